When a screen test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what was awaited or what the app did instead. An unanswered click fails with no message. Tapping a list item that lies below the first screen, or one the list does not have, ends in a bare NullPointerException. So does waiting for a screen when the app fires an intent without a component.

The helpers should say what was expected and what happened. Tapping should reach items further down the list, as a finger would by scrolling.

The base class gives every screen test a small set of helpers for driving the app under Robolectric. The tests lean on `await`, `awaitToast`, `awaitStarted`, `click` and `tap`, so these helpers are where most failures surface. As written they report those failures badly. `await` spins the main looper, sleeps ten milliseconds a round, and after ten seconds fails through `assertTrue("timed out", ...)`. That one text covers every wait, whether it was for a toast, a screen start or a list filling up from the stand-in server.

`awaitToast` and `awaitStarted` are thin wrappers around that loop. When a test waits for "密码修改成功，请重新登录！" and the app shows a different toast, or none, the failure is the same bare "timed out". Whoever reads it has to re-run the test with prints to learn that the latest toast was, say, "验证码已发送，请注意查收". `awaitStarted` peeks at the next started activity and compares `next.getComponent().getClassName()`. If the app starts a screen other than the expected one, the wait again reports only "timed out". If the app fires an implicit intent, such as opening a dialler or a browser, `getComponent()` is null and the predicate throws a NullPointerException from inside the lambda. That hides the real cause even further.

`click` runs the looper and asserts `view.performClick()` with no message. `performClick` returns false when no click listener took the click, typically because ButterKnife never bound it. The test then fails with a plain AssertionError and no hint of which view it was.

`tap` is the weakest helper. It measures and lays the list out at 480 by 800, then calls `findViewByPosition(position)` and goes straight on to `item.getLeft()`. A RecyclerView only creates views for items that fit on screen. Take items about 100 pixels tall: the 800-pixel viewport holds positions 0 to 7. `tap(list, 12)` then gets null back and dies with a NullPointerException in the helper. The same happens for a position the adapter does not have at all, for instance when the list has not been filled from the server yet. Either way nothing says whether the list was short, empty or just scrolled.

What I want is one consistent behaviour: every helper failure names what was expected and what the app showed instead. Tapping should work for any item the adapter holds, by scrolling it into view the way a user would before touching it.

For the waits I keep the loop in one place and give it two more inputs: a description of what is awaited, and a supplier that describes what the app shows when time runs out. The supplier is evaluated only once, at the timeout. Building the message eagerly on every ten-millisecond round would mean formatting toast text or intents hundreds of times for nothing. For that reason the timeout check becomes an explicit comparison followed by `fail(...)` instead of `assertTrue(message, ...)`. `fail` throws the same AssertionError type that `assertTrue` throws today, so a test that expects a failure sees no difference in kind. The loop with the supplier stays private. The public surface gains only `await(String, BooleanSupplier)`, so other tests can also name what they wait for.

The existing `await(BooleanSupplier)` must keep working, because a complaint test waits through it for an address row to appear. It becomes a call into the named form with a neutral description, so its message turns into "timed out waiting for the condition". That is a text change, but it is exactly what the task asks for. The overloads differ in arity, so lambdas passed today still resolve to the same one-argument method.

`awaitToast` describes its goal as the quoted expected text. At the timeout it reports either that no toast was shown, using `ShadowToast.shownToastCount()`, or what the latest toast said. For the mismatch above, the message becomes: timed out waiting for the toast "密码修改成功，请重新登录！"; the latest toast was "验证码已发送，请注意查收". The success path is unchanged, since the predicate is the same `text.equals(ShadowToast.getTextOfLatestToast())`.

For `awaitStarted` I add a small private helper that names the screen an intent starts. It returns the component's class name, or the intent's own text when there is no component. The predicate compares through that helper, so an implicit intent no longer throws. It simply does not match, and the timeout message says which intent sits at the head of the started list. This matters because the helper only peeks. If the app started some other screen first, that start stays at the head and the wait can never succeed. Saying so in the message is the useful part. Quietly discarding unmatched starts would change what other tests later find on the list, so I leave the list alone. On success the helper still takes the matching start off with `getNextStartedActivity()`, so the history test, which builds the returned intent into the web screen, gets the same intent as before.

For `click` I add a private `describe(View)` helper. It names the view by its resource entry name when it has an id, and falls back to the class name, or class name and numeric id if the id is not a resource. It appends "(not shown)" or "(disabled)" when those apply. The assertion message then reads like "nothing took the click on btnLoginout". The entry name comes from `getResources().getResourceEntryName`, and the `Resources.NotFoundException` it can throw is caught, so the description itself never fails. That needs an import of `android.content.res.Resources`.

For `tap` the measuring and layout move into a private `layOut` so they can run twice. First the helper checks that the position lies within the adapter's item count, treating a missing adapter as zero items. If not, it fails with "no item 12 to tap; the list holds 3" or similar. Then it lays out and looks the item up. If the item is not among the laid-out views, it calls `scrollToPosition(position)`, which requests a new layout, and lays out again before looking once more. After the second attempt a null item fails through `assertNotNull` with the position and count, not a NullPointerException. With 100-pixel items, `tap(list, 12)` today throws. With the new lines it scrolls item 12 into the viewport, reaches it, and taps its centre with the same down and up events at times 0 and 50, which keeps the existing guard against double taps. `tap(list, 0)`, as the history test uses it, finds the item on the first lookup and behaves exactly as before.

Remeasuring after `scrollToPosition` is what makes this work. The call sets the force-layout flag, so the second `measure` really measures and the following `layout` runs `onLayout` even though the bounds are unchanged. The layout manager then places the pending position inside the 800-pixel viewport, so the centre I compute lies within the list.

The imports grow by `assertNotNull` and `fail` from JUnit's Assert, `Resources`, and `java.util.function.Supplier`. `assertTrue` stays in use by `click` and `tap`. `post`, `get`, the registration and login helpers, and the server start-up are left alone. Their results and the server calls they make do not change, and every test that calls these helpers compiles and gets the same values on success.

A test pinning this down would launch a screen whose list holds more items than fit at 800 pixels, tap the last one, and check that the expected detail screen starts. A second test would call `awaitToast` with a text the app never shows and assert that the AssertionError message contains both the expected text and the latest toast shown.

@@ -1,11 +1,14 @@
 package com.dradenix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -59,13 +63,29 @@
 
     /** Runs the main looper, where the server's replies arrive, until done holds. */
     protected static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /** As await, but a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier done) {
+        await(what, done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until done holds. On timeout the failure names what was awaited and,
+     * when seen gives one, what the app showed instead.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String instead = seen.get();
+                fail("timed out waiting for " + what + (instead == null ? "" : "; " + instead));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -75,35 +95,76 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast was shown"
+                        : "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Waits for the app to start the given screen, and takes that start off the list. */
     protected static Intent awaitStarted(Class<? extends Activity> screen) {
-        await(() -> {
+        await("the start of " + screen.getName(), () -> {
             Intent next = shadowOf(app()).peekNextStartedActivity();
-            return next != null && screen.getName().equals(next.getComponent().getClassName());
+            return next != null && screen.getName().equals(startedScreen(next));
+        }, () -> {
+            Intent next = shadowOf(app()).peekNextStartedActivity();
+            return next == null ? "no screen was started" : "the next started screen is " + startedScreen(next);
         });
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The class name of the screen an intent starts, or the intent itself when it names none. */
+    private static String startedScreen(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Clicks a view after letting the looper run, so that ButterKnife takes the click. */
     protected static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.performClick());
-    }
-
-    /** Lays the list out at a phone's size and taps the item's centre as a finger does. */
+        assertTrue("nothing took the click on " + describe(view), view.performClick());
+    }
+
+    /** Names a view by its id, with the state that decides whether a user could touch it. */
+    private static String describe(View view) {
+        String name;
+        if (view.getId() == View.NO_ID) {
+            name = view.getClass().getSimpleName();
+        } else {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = view.getClass().getSimpleName() + " #" + view.getId();
+            }
+        }
+        return name + (view.isShown() ? "" : " (not shown)") + (view.isEnabled() ? "" : " (disabled)");
+    }
+
+    /**
+     * Lays the list out at a phone's size, scrolls the item into view when it lies beyond the
+     * screen, and taps the item's centre as a finger does.
+     */
     protected static void tap(RecyclerView list, int position) {
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no item " + position + " to tap; the list holds " + count, position >= 0 && position < count);
+        layOut(list);
         View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            // the item lies below the screen: scroll it in as a finger would, then lay out again
+            list.scrollToPosition(position);
+            layOut(list);
+            item = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("item " + position + " of " + count + " is not laid out", item);
         float x = (item.getLeft() + item.getRight()) / 2f;
         float y = (item.getTop() + item.getBottom()) / 2f;
         // the same event times each tap, so that two taps never make a double tap
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     protected static String newPhone() {
